A skinned check box takes its checked image, unchecked image and text color names from the layout, and they stay fixed for the life of the view. A screen that wants another look at runtime can only set a plain drawable or color, which the next skin change overwrites. Let code replace the color name, or the two image names together, with immediate effect and so that later skin changes follow the new names. Empty names should leave the current look alone from then on. A name that cannot be resolved should fail at the call and leave the previous names in force. Layout-only use must behave as today.

The three names live in private fields, skinPreBg, skinNorBg and skinTextColor, and the comment on them says they come from SkinAttrs indexes 8, 6 and 9. The class comment says they are read at construction and that viewSkinChange applies them then and on every later observer call. So the view is built to be repainted again and again, but always from the same names. There is no way in for code that wants the box to follow the skin under different names.

The obvious workaround does not hold. Say a layout gives "box_on" and "box_off", and a screen calls setButtonDrawable with a star image. That looks right until the next viewSkinChange, where both name checks still pass on "box_on" and "box_off", a fresh StateListDrawable is built from them, and the star is gone. Text color has the same problem: while skinTextColor is non-empty, the old name is resolved and set again. What has to change is the name the view remembers, not just what it currently draws.

I want two setters, one for the text color and one for the image pair. The images go together because the present code treats them as a pair: its condition needs both names non-empty, and its comment explains that the two states must not mix a skinned image with a default one. Two separate image setters would pass through a moment where a new checked image sits beside an old unchecked one, and would build the state list twice for one logical change.

The setters could simply assign the fields and call viewSkinChange, but that resolves and sets everything each time. Changing the image pair would also set the text color again, which would wipe out a color the screen had set directly, and a color that fails to resolve would block an image change that has nothing to do with it. The method already consists of two independent try blocks, so I split it along that seam into applySkinTextColor and applySkinButton. viewSkinChange then calls them in the present order. An exception escaping the text fallback still prevents the button part from running, exactly as it does when the blocks follow each other in one body.

With that in place, calling setSkinButtonImages("star_on", "star_off") on the box above stores the new pair and sets the star drawable straight away. The next viewSkinChange reads "star_on" and "star_off" and stays on the star, in whatever version the new skin supplies. A box on which nobody calls a setter keeps its layout names and goes through the same two blocks as before.

Empty names need a defined meaning. The existing conditions already skip a part whose name is empty, so I keep that. After setSkinTextColor(null) the current color stays and later skin changes no longer touch it, which is also a clean way for a screen to take over the color itself. For the images, one empty name is enough: setSkinButtonImages("star_on", null) leaves the current drawable in place and takes the button out of skinning. That makes the comment saying the drawable is left as inflated too narrow, because by then it may be a skinned one, so I reword it to say that it is left as it is.

The bad name is the case that deserves care. The catch branches look the name up with getIdentifier, which returns 0 for an unknown name, and loading resource 0 throws. That exception leaves the apply method. If a setter had simply stored "no_such_image", the caller would get the exception once, and then every later viewSkinChange would throw it again, far from the mistake and possibly in the middle of notifying other views. So each setter remembers the old value, restores it when a RuntimeException comes out, and rethrows. Swallowing it would hide a typo. The color is looked up before setTextColor runs, so the look on screen does not change either.

The comment in the button fallback names viewSkinChange as the method the exception escapes. After the split it first escapes applySkinButton and then reaches whoever called that, so the wording has to follow. The class comment and the field comment should also say that the names can now be replaced.

Tests should pin down that a replaced pair survives a following viewSkinChange, that changing the images leaves a directly set text color alone, and that an empty name freezes its part while the other still follows the skin. One more should pass an unknown name, expect the exception, and then check that viewSkinChange works with the earlier names. A box configured only from its layout should look the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox whose text color and checked or unchecked button image come from the skin. The three
  * names are read from SkinAttrs at construction, and viewSkinChange applies them then and on each
- * later observer call. The two parts use separate try blocks, so a failure loading the text color
+ * later observer call. setSkinTextColor and setSkinButtonImages replace the names afterwards and
+ * apply them at once. The two parts use separate try blocks, so a failure loading the text color
  * does not stop the button image from being skinned, and the reverse holds too. Each part falls
  * back to the app's own resources on any exception.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Checked image, unchecked image and text color names, read from SkinAttrs indexes 8, 6 and 9
-     * in that order.
+     * in that order. The setters may replace them later.
      */
     private String skinPreBg, skinNorBg, skinTextColor;
 
@@ -45,8 +46,48 @@
         }
     }
 
+    /**
+     * Replaces the text color name and applies it at once. An empty name keeps the current color
+     * and later skin changes leave it alone. If the name cannot be resolved, the exception reaches
+     * the caller and the previous name stays in use.
+     */
+    public void setSkinTextColor(String textColor) {
+        String oldTextColor = skinTextColor;
+        skinTextColor = textColor;
+        try {
+            applySkinTextColor();
+        } catch (RuntimeException e) {
+            skinTextColor = oldTextColor;
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the checked and unchecked image names and applies them at once. If either name is
+     * empty, the current button image is kept and later skin changes leave it alone. If a name
+     * cannot be resolved, the exception reaches the caller and the previous names stay in use.
+     */
+    public void setSkinButtonImages(String preBg, String norBg) {
+        String oldPreBg = skinPreBg;
+        String oldNorBg = skinNorBg;
+        skinPreBg = preBg;
+        skinNorBg = norBg;
+        try {
+            applySkinButton();
+        } catch (RuntimeException e) {
+            skinPreBg = oldPreBg;
+            skinNorBg = oldNorBg;
+            throw e;
+        }
+    }
+
     @Override
     public void viewSkinChange() {
+        applySkinTextColor();
+        applySkinButton();
+    }
+
+    private void applySkinTextColor() {
         try {
 
             if (!StringUtils.isEmpty(skinTextColor)) {
@@ -58,11 +99,13 @@
                 setTextColor(getResources().getColorStateList(getResources().getIdentifier(skinTextColor, "drawable", getContext().getPackageName())));
             }
         }
+    }
 
+    private void applySkinButton() {
         try {
 
             // Both image names are required. If only one is set, the button drawable is left as
-            // inflated, so the two states never mix a skinned image with a default one.
+            // it is, so the two states never mix a skinned image with a default one.
             if (!StringUtils.isEmpty(skinPreBg) && !StringUtils.isEmpty(skinNorBg)) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // The state set is checked for skinPreBg. The negated state_checked in the next
@@ -74,7 +117,7 @@
         } catch (Exception e) {
 
             // Same state list built from local resources. An exception thrown here escapes
-            // viewSkinChange.
+            // applySkinButton and reaches its caller.
             if (!StringUtils.isEmpty(skinPreBg) && !StringUtils.isEmpty(skinNorBg)) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(getResources().getIdentifier(skinPreBg, "drawable", getContext().getPackageName())));
